The application service can build only the four module types it knows (website, album, pdf and rss), because the type dispatch is fixed inside the lookup by id. A new kind of module, or a different fragment for an existing type, means editing the service. Nothing can ask whether a type is buildable either, so screens cannot hide entries that would come back empty. Module types should be pluggable and shared by every context. The four built-ins must keep working as they do now, and unknown types must still yield null.

Today getModule walks the configured modules, takes the first whose "id" equals the requested id and reads its "type" as a String. It then runs four string comparisons, one per built-in module class, and returns null if none matches. The set of types is closed. The only way to add a module kind is to add another comparison and another import to this service, and the only way to swap in a different fragment for "pdf" is to change the line that builds PdfModule.

The service is a context singleton, but the configuration lives in the Application object so every context shares it. The table of module types should follow the same pattern. A type that one part of the app teaches the service about should be buildable from whichever screen later asks. That is why I want the table to be static, rather than a field on each per-context instance. If each instance held its own table, a fragment created in a different activity would not know about a type registered elsewhere. BaseFragment injects its own ApplicationService, so it would probably get a fresh instance with an empty table.

I introduce a small public nested interface, ModuleFactory, with one method that takes the module's configuration map and returns a BaseFragment. A static HashMap keyed by type holds the factories. A static initializer fills it with the four built-ins as anonymous classes that call the same constructors the if-chain calls today: new WebsiteModule(module), new AlbumModule(module), new PdfModule(module) and new RssModule(module). Each built-in constructor is still called exactly as it is now, with the HashMap<String, Object> taken from pojo.modules.

The code suggests another approach: map each type to a Class and construct it by reflection. I reject it. The module constructors are only known to accept the map the loop passes. Looking one up with getConstructor(HashMap.class) would break as soon as one of them declares a Map parameter, and it would push construction errors to run time. It also gives a caller no way to pass extra arguments or to return a preconfigured fragment. An interface keeps construction typed and checked by the compiler, and the anonymous classes fit the pre-lambda style the rest of the code uses.

Two static methods are public because callers need them by name. registerModuleType(type, factory) puts a factory into the table. A registration for an existing type, built-in or not, replaces the previous one, which is how an app swaps the fragment for "pdf". A null type or null factory is a programming error, so I throw IllegalArgumentException instead of storing an entry that would match every module without a type or would fail later. isModuleTypeSupported(type) answers whether getModule can build that type. A null type simply answers false, since HashMap.containsKey(null) is legal and there is never a null key.

Because the table is static and registration may happen from any thread, I synchronize on the map itself for every read and write. In getModule I only fetch the factory under the lock and call create outside it. Building a fragment can be arbitrarily slow and may even look up other modules, and I do not want that to happen while the registry is locked. A ConcurrentHashMap would also work. The explicit lock keeps the code to the types the file already uses, and contention here is negligible.

The lookup loop keeps its shape. The early return for a null configuration or null id stays, and the loop still stops at the first module whose id matches. It still casts the type with (String) module.get("type"), so a non-string type fails with ClassCastException as it does today. Only the dispatch changes: the factory registered for that type builds the module, and a missing factory gives null without looking at later modules. For a missing "type" key, type is null and the map lookup returns null, so the result is null exactly as before, when every equals check against null was false. I rewrite the comment above the loop to speak of a type with no registered factory instead of an unknown type, and the getModule javadoc says the same.

Take a configuration whose modules are {"id":"m1","type":"website"} and {"id":"m2","type":"video"}. Today getModule("m1") returns a WebsiteModule built from the first map. With the factory table it still does, because the built-in "website" factory calls the same constructor. Today getModule("m2") returns null. It still does until someone calls registerModuleType("video", factory). After that, getModule("m2") returns whatever that factory creates from the second map, in every context. isModuleTypeSupported("video") goes from false to true at that moment, while isModuleTypeSupported("website") is true from class load.

The replacement case works the same way. If an app registers its own factory for "rss", getModule on an rss module returns that fragment instead of RssModule. That is intended, and the class javadoc says built-ins can be replaced. Nothing in initializeApplication, getAppName, getAppConfiguration or expandMacro changes. The event still fires after the configuration is stored, and callers that read styles, layout, mAppName and mFileManager keep getting the same values.

The comments have to follow the behaviour. The header comment says the service builds module fragments by id; it now says it does so with the factory registered for the module's type. The class javadoc gains a sentence saying module types are shared by all instances, that the four built-ins exist, and that registerModuleType adds or replaces types. Without that sentence a reader would assume, from the ContextSingleton annotation, that registrations are per context.

One edge case deserves a word. The static table outlives any single configuration, so a type registered before initializeApplication is already in place when the first module lookup happens. Registering after some fragments were built only affects later getModule calls; fragments that already exist are left alone. The registry never stores null values, so a null from the map lookup always means "no factory", and the single null check in getModule is enough.

A test should pin down several things. Each of the four built-in types still yields an instance of its class. An unknown type and a missing type both yield null. A module listed before a matching one still decides the result, even when its type has no factory. A registered custom type is built by its factory, and registering over "pdf" changes what getModule returns for pdf modules. registerModuleType rejects a null type and a null factory, and isModuleTypeSupported reports the built-ins, registered types and null correctly. Since the table is static, such a test should restore the original factory for any built-in it overrides, or later tests will see the replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads the configuration JSON for the current loading mode, keeps it in the Application object so
- * every context shares it, and builds module fragments from it by id. Until initializeApplication
- * succeeds, getAppConfiguration returns null and so does getModule. On success it fires
+ * every context shares it, and builds module fragments from it by id with the factory registered
+ * for the module's type. Until initializeApplication succeeds, getAppConfiguration returns null
+ * and so does getModule. On success it fires
  * ApplicationInitializedEvent through this context's event manager.
  */
 package com.elnobex.app.services;
@@ -30,7 +31,9 @@
 
 /**
  * Loads the application configuration and builds the configured modules. One instance per
- * context, so the initialized event reaches the observers of the asking screen.
+ * context, so the initialized event reaches the observers of the asking screen. Module types are
+ * shared by all instances: website, album, pdf and rss are built in, and registerModuleType adds
+ * other types or replaces built-in ones.
  */
 @ContextSingleton
 public class ApplicationService implements IConstants {
@@ -46,11 +49,72 @@
 	@Inject
 	protected EventManager mEventManager;
 
+	/**
+	 * Builds a module fragment from the configuration map of one module.
+	 */
+	public interface ModuleFactory {
+		BaseFragment create(HashMap<String, Object> module);
+	}
+
+	/**
+	 * Factories by module type, shared by every context. Access is synchronized on the map itself.
+	 */
+	private static final HashMap<String, ModuleFactory> sModuleFactories = new HashMap<String, ModuleFactory>();
+
+	static {
+		sModuleFactories.put("website", new ModuleFactory() {
+			@Override
+			public BaseFragment create(HashMap<String, Object> module) {
+				return new WebsiteModule(module);
+			}
+		});
+		sModuleFactories.put("album", new ModuleFactory() {
+			@Override
+			public BaseFragment create(HashMap<String, Object> module) {
+				return new AlbumModule(module);
+			}
+		});
+		sModuleFactories.put("pdf", new ModuleFactory() {
+			@Override
+			public BaseFragment create(HashMap<String, Object> module) {
+				return new PdfModule(module);
+			}
+		});
+		sModuleFactories.put("rss", new ModuleFactory() {
+			@Override
+			public BaseFragment create(HashMap<String, Object> module) {
+				return new RssModule(module);
+			}
+		});
+	}
+
 	private final Context mContext;
 
 	@Inject
 	public ApplicationService(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes getModule build modules of this type with the given factory, in every context. A
+	 * factory registered for a type that already has one, including a built-in type, replaces it.
+	 */
+	public static void registerModuleType(String type, ModuleFactory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("Module type and factory are required");
+		}
+		synchronized (sModuleFactories) {
+			sModuleFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * Tells whether getModule can build modules of this type; false for null.
+	 */
+	public static boolean isModuleTypeSupported(String type) {
+		synchronized (sModuleFactories) {
+			return sModuleFactories.containsKey(type);
+		}
 	}
 
 	private ElnobexApplication getApplication() {
@@ -94,31 +158,25 @@
 	}
 
 	/**
-	 * Builds the module configured under this id by its type; null for an unknown id or type.
+	 * Builds the module configured under this id with the factory registered for its type; null
+	 * for an unknown id or for a type without a registered factory.
 	 */
 	public BaseFragment getModule(String id) {
 		ApplicationPojo pojo = getAppConfiguration();
 		if (pojo == null || id == null) {
 			return null;
 		}
-		// The first module with a matching id decides the result; if its type is unknown the
-		// method returns null without looking at later modules.
+		// The first module with a matching id decides the result; if no factory is registered for
+		// its type the method returns null without looking at later modules.
 		for (HashMap<String, Object> module : pojo.modules) {
 			if (id.equals(module.get("id"))) {
 				String type = (String) module.get("type");
-				if ("website".equals(type)) {
-					return new WebsiteModule(module);
+				ModuleFactory factory;
+				synchronized (sModuleFactories) {
+					factory = sModuleFactories.get(type);
 				}
-				if ("album".equals(type)) {
-					return new AlbumModule(module);
-				}
-				if ("pdf".equals(type)) {
-					return new PdfModule(module);
-				}
-				if ("rss".equals(type)) {
-					return new RssModule(module);
-				}
-				return null;
+				// The factory runs outside the lock, so a slow module never blocks other lookups.
+				return factory != null ? factory.create(module) : null;
 			}
 		}
 		return null;
